When a stats object is turned into JSON, the view point count can come out twice: once under the intended key `view_point` and once under its Java name `viewPoint`. When parsing, a payload that carries `viewPoint` is accepted as well, so the class does not keep to the one wire name it declares. The JSON shape should be set only by the names given on the accessors: one key per counter, written as `view_point`, with no Java-name alias on the way in or out. Code that reads or writes the public fields directly must keep working.

The class exposes its seven fields, the symbol and six counters, twice. Each one is a public field, and each has a getter and setter pair annotated with `@JSONField(name=...)`. Other parts of the program depend on the public fields. The DAO fills `hold`, `focus`, `view` and `viewPoint` straight from cursor columns, and the detail screen copies `view`, `viewPoint` and `focus` between instances and sets `symbol` directly. JSON parsing goes through the class, as in `JsonUtils.parseObject(stockStatistic, ViewStats.class)`. So the fields cannot be made private, and the accessors have to stay.

The problem comes from how fastjson builds its property list. As I understand it, fastjson first collects the annotated getters, keyed by the name in the annotation. It then scans the public fields and adds any whose Java name is not already a key. For `symbol`, `view`, `focus`, `hold`, `buy` and `sell` the annotation name equals the field name, so the field is treated as already covered. For `viewPoint` the getter is registered as `view_point` and the field as `viewPoint`. Those are two different keys, so the field is probably added as a second property.

Deserialisation has the same gap. The annotated `setViewPoint` is registered under `view_point`, but the public field probably also becomes a deserialisable property under `viewPoint`. The class comment says the JSON binding happens "through the annotated accessors", and the code does not fully live up to that.

An example shows the effect. Take an instance with `viewPoint` set to 12 and the other counters at zero. Serialising it today should give both `"view_point":12` and `"viewPoint":12` next to the other keys. Parsing `{"viewPoint":5}` today probably leaves `viewPoint` at 5 because it goes through the field. Parsing `{"view_point":5}` sets 5 through the setter. After the fix, serialisation should give only `"view_point":12`. The `view_point` payload should still produce 5, and the `viewPoint` payload should leave the counter at its default of 0.

One option is to remove the mismatch by renaming the field to something matching `view_point`. That would break every caller that writes `item.viewPoint`, so it is out. Another is to drop the annotations from the accessors and put them on the fields. That only moves the duplication: the public getters would then be picked up under their bean names, and `getViewPoint` would come back as `viewPoint`. The least invasive fix keeps the accessor annotations as the single source of JSON names. Each public field gets `@JSONField(serialize=false, deserialize=false)` so fastjson leaves it out of its field scan. Because the accessor annotations carry explicit names, fastjson should register them without consulting the field's annotation. The getters and setters then keep working exactly as they do now.

Only `viewPoint` actually misbehaves today, but I want to mark all seven fields the same way. That keeps the class uniform and states plainly that none of the fields is part of the JSON shape. It also stops a future counter whose field name differs from its wire name from bringing the bug back without anyone noticing. For the other six fields the result stays the same, because their field properties were already hidden behind identically named getters. `JSONField` is already imported, so no new import is needed. The class comment currently says field writes "bypass the name mapping", which undersells what is going on, so I will rewrite it to say the fields exist for Java access and are excluded from fastjson's field scan.

Direct field access from Java is not affected: the annotation only changes what fastjson sees. The DAO and the detail screen compile and behave as before. The visible change is on the wire. Serialised output loses the duplicate `viewPoint` key, and an incoming `viewPoint` key is now ignored instead of being honoured. The parsed statistic is expected to use `view_point`, the name the accessors declare, so dropping the alias is the intended result and not a regression.

A test should serialise an instance with a non-zero `viewPoint` and assert that the output has `view_point` and no `viewPoint` key. It should also check that each of the other six fields appears exactly once under its own name. A round trip through `JSON.parseObject` with `view_point` should restore the value. A payload using `viewPoint` should leave the field at 0.

@@ -3,8 +3,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
- * Per-symbol counters bound by fastjson through the annotated accessors. The public fields can
- * also be written directly, which bypasses the name mapping.
+ * Per-symbol counters bound by fastjson through the annotated accessors only. The public fields
+ * are kept for direct access from Java code but are excluded from fastjson's field scan, so that
+ * {@code viewPoint} is read and written as {@code view_point} alone and never appears a second
+ * time under its Java name.
  */
 public class ViewStats implements IEntity {
 	
@@ -12,24 +14,31 @@
 	private static final long serialVersionUID = -5150751002908340978L;
 
 	/** The symbol. 股票编号 */
+    @JSONField(serialize=false, deserialize=false)
     public String symbol;
 
     /** The view. 观点数 */
+    @JSONField(serialize=false, deserialize=false)
     public long view;
 
     /** The focus. 自选人数 */
+    @JSONField(serialize=false, deserialize=false)
     public long focus;
 
     /** The hold. 持有人数 */
+    @JSONField(serialize=false, deserialize=false)
     public long hold;
 
-    /** The view point. */
+    /** The view point. Exposed to JSON only as view_point through its accessors. */
+    @JSONField(serialize=false, deserialize=false)
     public long viewPoint;
 
     /** The buy. 买入 */
+    @JSONField(serialize=false, deserialize=false)
     public long buy;
 
     /** The sell. 卖出 */
+    @JSONField(serialize=false, deserialize=false)
     public long sell;
 
     /**
